The description area of the voice post screen gets stuck half way. Someone who taps the prompt, types nothing and dismisses the keyboard is left with a bare empty field, and the prompt does not return. While typing, nothing tells them how close they are to the 20 limit.

We want the prompt back whenever editing ends with nothing written, a count of used characters against the limit shown only while typing, and a done key on the keyboard that ends editing. The cursor should show only during editing, in the chosen background's text colour.

The description area is made of two views that take turns: mGuideInputTv, the prompt, and mDescrptionEditView, the field. Tapping the prompt hides it and shows the field. The only lines that do the reverse sit in initLiveData, where the prompt is made visible if the view model has no saved text. So once the prompt has been tapped, nothing brings it back while this view lives.

The keyboard listener is where that gap bites. In onSoftKeyboardClosed, a field with text gets a transparent cursor, and an empty one gets a cursor in parseColor and nothing more. With the text "", the result today is a visible, empty field with a blinking cursor and no prompt. If the view is rebuilt, the same empty text yields the prompt. The same data therefore gives two different screens depending on how the user got there.

The second gap is the limit. The text listener is built with a bare 20, and onTextChanged receives the text and a number but only stores the text. The user learns about the limit by running into it. The header is a large square area, so there is room for a small count near the field.

Looking closer, the cursor rule is also spread out. It is decided in onSoftKeyboardOpened, in onSoftKeyboardClosed, in the selectedBg observer and once more at the end of initRecyclerView, each time with its own setCursorDrawableColor call. The observer looks only at whether the field has text, not at whether someone is typing. Adding prompt and counter rules to each of those places would multiply the problem.

So I want one small notion of state: prompt, editing, or settled text. A single method, showDescription, takes the state and sets both visibilities, the cursor colour and the counter. Every event then only has to say which state comes next. The cheaper alternative is to flip the two visibilities inside the empty branch of onSoftKeyboardClosed; that fixes the prompt, but leaves four cursor rules and gives the counter no clear owner.

Entering the editing state happens in two ways. Tapping the prompt enters it directly, before openSoftKeyboard is called, because the field has to be visible to take focus. Tapping settled text enters it through onSoftKeyboardOpened. That helper watches the decor view of the whole activity, and BiuTogetherEditActivity hosts this fragment beside a text one and a video one, so a keyboard opened for another page probably arrives here too. I therefore require the field to have focus before treating the event as ours.

Leaving goes through finishDescription, which picks the prompt for empty text and settled text otherwise. Three events call it: the keyboard closing, the field losing focus, and the done key. They will often arrive together, so it must be harmless to repeat. It derives its answer from the text alone and never from the previous state, which makes a second or third call produce the same screen. Hiding a focused field also triggers the focus listener from inside showDescription; that nested call picks the prompt again and stops, since the visibility is already what it asks for.

The done key needs a word about input types. A field that wraps normally gets an enter key, which is of little use here given a listener whose name says it removes enters. Setting the done action together with a raw input type that lacks the multi-line flag makes the keyboard offer done, while setRawInputType leaves the field's own line wrapping as it is. The handler hides the keyboard through softInputHandler, already used in the same way for both bottom sheets, and then finishes.

For the counter I create a TextView in code and add it to headerContainer, since the change stays within this class. Pinning it to a corner of the header risks landing on another control, so I line it up with the right edge of the field and just below it. I take both positions in window coordinates, which works however deeply the field is nested, and clamp the result to the header. For a header at the window's left edge and 1080 wide, a field starting at 60 and 960 wide, and a counter 90 wide, the left position is 60 + 960 - 90 = 930. The placement is redone when either view is laid out, because "9/20" and "10/20" differ in width and the field may grow as text wraps.

Take the four characters "海边散步" as an example. Today nothing on screen reacts to the length. With the new lines, while editing, the counter reads "4/20" in the text colour at 0.6 alpha. At twenty characters it reads "20/20" and turns to the full text colour, a quiet sign that the limit is reached. On closing the keyboard the counter goes away and the cursor turns transparent, so only the description remains over the background.

I count with the length of the text passed to onTextChanged rather than with currentNumber, because the name alone does not tell me whether that is a used or a remaining count. The listener probably measures its limit the same way; that still has to be checked, particularly for emoji, which take two units each in a Java string. The 20 becomes a constant shared by the listener and the counter, so the two cannot drift apart.

Colour handling follows from the state. When selectedBg delivers a new background, I parse the colour as before, set it on the prompt as before, and then simply render the current state again. That recolours the field, and the counter too if it is on screen. Someone who is typing when the colour arrives keeps a visible cursor, where today a field with text would lose it. The starting white call at the end of initRecyclerView becomes redundant, because parseColor already starts as white and the restore step renders a state before the view is first shown.

View teardown needs care. The focus listener, the keyboard listener and the runnable after done can all fire once unbind has cleared the fields, and detaching a focused field probably does exactly that. Each entry point therefore checks for missing views, as the present keyboard callbacks do, and the counter reference is dropped in onDestroyView. On a rebuilt view the restore step sets the state from the saved text, so an old editing state does not leak in. I leave whitespace-only text alone: it counts as written, just as the current isEmpty checks treat it.

Tests should pin the transitions. Tapping the prompt and closing the keyboard with no text must show the prompt and hide both the field and the counter. With four characters typed, the counter must read "4/20" during editing and be gone afterwards, with the text still visible. The done action must end in the same state as closing the keyboard. A keyboard opening while the field has no focus must not reveal the counter, and a rebuilt view must start on the text if some is stored and on the prompt if none is.

@@ -5,7 +5,9 @@
  * initLiveData in that order: the view model must exist before the list and observers read it, and
  * mAdapter must exist before the media observer fires. Observers push the subject cover, the media
  * model and the selected background into the views. Picked images come back through
- * onActivityResult, and typed text goes back through onTextChanged.
+ * onActivityResult, and typed text goes back through onTextChanged. The description area is always
+ * in one DescriptionState, and showDescription is the only place that turns that state into
+ * visible views, cursor colour and character counter.
  */
 package com.torbelio.android.jinnang.activity.editmedia.together;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +114,31 @@
     private int trasparentColor = Color.parseColor("#00FFFFFF");
     private int parseColor = Color.parseColor("#FFFFFF");
 
+    /**
+     * What the description area shows: the guide text while nothing is written, the field with its
+     * cursor and counter while the user types, or the written text on its own.
+     */
+    private enum DescriptionState {
+        GUIDE, EDITING, SETTLED
+    }
+
+    /**
+     * Shared by the text listener that enforces the limit and the counter that displays it.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 20;
+    /**
+     * Opacity of the counter below the limit; at the limit it uses the full text colour.
+     */
+    private static final float COUNTER_ALPHA = 0.6f;
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+
+    private DescriptionState descriptionState = DescriptionState.GUIDE;
+    /**
+     * Created in code for each view and added to headerContainer, so it is not a bound field and is
+     * cleared by hand in onDestroyView.
+     */
+    private TextView descriptionCounterTv;
+
 
     /**
      * Released in onDestroyView, which nulls every bound view field.
@@ -143,30 +173,26 @@
         headerContainer.getLayoutParams().height = (ScreenUtil.getScreenWidth());
         // Each edit goes through this listener, which calls back onTextChanged on this fragment
         // with the text to store.
-        mDescrptionEditView.addTextChangedListener(new RemoveEneterTextChangeListener(mDescrptionEditView,20,this));
+        mDescrptionEditView.addTextChangedListener(new RemoveEneterTextChangeListener(mDescrptionEditView,DESCRIPTION_MAX_LENGTH,this));
+        initDescriptionEditor();
+        initDescriptionCounter();
 
         initRecyclerView();
 
-        // Shows the cursor in the current text colour while the keyboard is open, and hides it on
-        // close when the field holds text. The null checks matter because this listener can still
-        // fire after unbind has cleared the view fields.
+        // The helper watches the whole window, so an opening keyboard only counts as editing the
+        // description when the field has focus. The null check matters because this listener can
+        // still fire after unbind has cleared the view fields.
         new SoftKeyboardStateHelper(getActivity().getWindow().getDecorView()).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                if (mDescrptionEditView != null){
-                    BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView,parseColor, parseColor,BiuTogetherTextCursor.getColorWithAlpha(0.4f,parseColor));
+                if (mDescrptionEditView != null && mDescrptionEditView.hasFocus()){
+                    showDescription(DescriptionState.EDITING);
                 }
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                if (mDescrptionEditView != null){
-                    if (!mDescrptionEditView.getText().toString().isEmpty()){//如果有内容，请光标隐藏
-                        BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView,trasparentColor, parseColor,BiuTogetherTextCursor.getColorWithAlpha(0.4f,parseColor));
-                    }else {
-                        BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView,parseColor, parseColor,BiuTogetherTextCursor.getColorWithAlpha(0.4f,parseColor));
-                    }
-                }
+                finishDescription();
             }
         });
     }
@@ -202,23 +228,17 @@
                 Glide.with(BiuTogetherVoiceFragment.this).load(biuTogetherEntity.getCover()).into(mBackgroundIv);
                 textColor = biuTogetherEntity.getText_color();
                 parseColor = Color.parseColor(textColor);
-                //如果编辑框有内容，则隐藏光标
-                if (!mDescrptionEditView.getText().toString().isEmpty()){
-                    BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView,trasparentColor, parseColor,BiuTogetherTextCursor.getColorWithAlpha(0.4f,parseColor));
-                }else {
-                    BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView,parseColor, parseColor,BiuTogetherTextCursor.getColorWithAlpha(0.4f,parseColor));
-                }
                 mGuideInputTv.setTextColor(parseColor);
+                // Same state, new colour: the cursor, the text and the counter all pick it up.
+                showDescription(descriptionState);
             }
         });
         //还原文字描述
         if (TextUtil.isNotEmpty(biuTogetherViewModel.vocieString.getValue())){
-            mGuideInputTv.setVisibility(View.GONE);
-            mDescrptionEditView.setVisibility(View.VISIBLE);
             mDescrptionEditView.setText(biuTogetherViewModel.vocieString.getValue());
+            showDescription(DescriptionState.SETTLED);
         }else {
-            mGuideInputTv.setVisibility(View.VISIBLE);
-            mDescrptionEditView.setVisibility(View.GONE);
+            showDescription(DescriptionState.GUIDE);
         }
     }
 
@@ -253,8 +273,66 @@
                 }
             }
         });
-        //初始化光标颜色
-        BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView,trasparentColor, Color.WHITE,BiuTogetherTextCursor.getColorWithAlpha(0.4f,Color.WHITE));
+    }
+
+    /**
+     * Gives the description field a done key and ends editing when that key is pressed or the field
+     * loses focus.
+     */
+    private void initDescriptionEditor() {
+        // The keyboard only offers done when the input type has no multi-line flag. Setting the raw
+        // type changes what the keyboard sees and leaves the wrapping of the field alone.
+        mDescrptionEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDescrptionEditView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mDescrptionEditView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            softInputHandler.hideSoftInputPost(mDescrptionEditView, new Runnable() {
+                @Override
+                public void run() {
+                    finishDescription();
+                }
+            });
+            return true;
+        });
+        mDescrptionEditView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishDescription();
+            }
+        });
+    }
+
+    /**
+     * Ends editing: back to the guide when nothing is written, otherwise the text alone. Closing
+     * the keyboard, losing focus and the done key often arrive together, so the result depends only
+     * on the text and repeated calls change nothing.
+     */
+    private void finishDescription() {
+        if (mDescrptionEditView == null) {
+            return;
+        }
+        boolean empty = mDescrptionEditView.getText().toString().isEmpty();
+        showDescription(empty ? DescriptionState.GUIDE : DescriptionState.SETTLED);
+    }
+
+    /**
+     * Renders the given state with the current text colour. Does nothing once the view is gone.
+     */
+    private void showDescription(DescriptionState state) {
+        if (mDescrptionEditView == null) {
+            return;
+        }
+        // Stored first because hiding a focused field calls back into finishDescription.
+        descriptionState = state;
+        boolean showGuide = state == DescriptionState.GUIDE;
+        mGuideInputTv.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        mDescrptionEditView.setVisibility(showGuide ? View.GONE : View.VISIBLE);
+
+        //只有编辑时才显示光标
+        int cursorColor = state == DescriptionState.EDITING ? parseColor : trasparentColor;
+        BiuTogetherTextCursor.setCursorDrawableColor(mDescrptionEditView,cursorColor, parseColor,BiuTogetherTextCursor.getColorWithAlpha(0.4f,parseColor));
+        updateDescriptionCounter(mDescrptionEditView.length());
     }
 
     private void onImageItemClick(Object data, int position) {
@@ -275,8 +353,8 @@
     @OnClick({R.id.mGuideInputTv,R.id.changeBgButton,R.id.addVoiceLayout})
     public void onClick(View view) {
         if (view.getId() == R.id.mGuideInputTv) {
-            mGuideInputTv.setVisibility(View.GONE);
-            mDescrptionEditView.setVisibility(View.VISIBLE);
+            // The field must be visible before it can take focus for the keyboard.
+            showDescription(DescriptionState.EDITING);
             EmoticonsKeyboardUtils.openSoftKeyboard(mDescrptionEditView);
         }
         if (view.getId() == R.id.changeBgButton){
@@ -305,11 +383,70 @@
         }
     }
 
+    /**
+     * Adds the hidden counter on top of the header and keeps it attached to the description field.
+     */
+    private void initDescriptionCounter() {
+        descriptionCounterTv = new TextView(headerContainer.getContext());
+        descriptionCounterTv.setTextSize(COUNTER_TEXT_SIZE_SP);
+        descriptionCounterTv.setVisibility(View.GONE);
+        // Laid out in the top left corner; placeDescriptionCounter moves it from there.
+        headerContainer.addView(descriptionCounterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+
+        // The field can grow as text wraps and the counter widens from 9 to 10, so a layout of
+        // either one places the counter again.
+        View.OnLayoutChangeListener placer =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeDescriptionCounter();
+        mDescrptionEditView.addOnLayoutChangeListener(placer);
+        descriptionCounterTv.addOnLayoutChangeListener(placer);
+    }
+
+    /**
+     * Puts the counter just below the field, aligned with its right edge and kept inside the
+     * header. Window coordinates are used so the nesting of the field does not matter.
+     */
+    private void placeDescriptionCounter() {
+        if (descriptionCounterTv == null || mDescrptionEditView == null || headerContainer == null) {
+            return;
+        }
+        int[] fieldLocation = new int[2];
+        int[] headerLocation = new int[2];
+        mDescrptionEditView.getLocationInWindow(fieldLocation);
+        headerContainer.getLocationInWindow(headerLocation);
+
+        int x = fieldLocation[0] - headerLocation[0] + mDescrptionEditView.getWidth() - descriptionCounterTv.getWidth();
+        int y = fieldLocation[1] - headerLocation[1] + mDescrptionEditView.getHeight();
+        int maxX = headerContainer.getWidth() - descriptionCounterTv.getWidth();
+        int maxY = headerContainer.getHeight() - descriptionCounterTv.getHeight();
+        descriptionCounterTv.setX(Math.max(0, Math.min(x, maxX)));
+        descriptionCounterTv.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Shows the used length against the limit while editing and hides the counter otherwise.
+     */
+    private void updateDescriptionCounter(int length) {
+        if (descriptionCounterTv == null) {
+            return;
+        }
+        if (descriptionState != DescriptionState.EDITING) {
+            descriptionCounterTv.setVisibility(View.GONE);
+            return;
+        }
+        descriptionCounterTv.setText(length + "/" + DESCRIPTION_MAX_LENGTH);
+        descriptionCounterTv.setTextColor(length >= DESCRIPTION_MAX_LENGTH
+                ? parseColor
+                : BiuTogetherTextCursor.getColorWithAlpha(COUNTER_ALPHA,parseColor));
+        descriptionCounterTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws IllegalStateException if called twice, and it runs once per view here.
         unbinder.unbind();
+        descriptionCounterTv = null;
     }
 
     @Override
@@ -334,5 +471,6 @@
         // postValue lets the view model keep the latest text so initLiveData can restore it when
         // the view is recreated.
         biuTogetherViewModel.vocieString.postValue(textString);
+        updateDescriptionCounter(textString.length());
     }
 }
